A directory reply always goes out as one message holding every entry, and setting a listing always marks it as the last reply. The message already has a separate type for a directory reply that is not the last, but nothing can produce one with a listing set. A folder with thousands of files therefore becomes one very large message. Let a sender cap how many entries each message carries and send a long listing as several replies, with only the final one marked last. Senders that ask for no cap must get exactly what they get today.

The message has two directory types, TYPE_QUERY_DIRECTORY with value 0 and TYPE_QUERY_DIRECTORY_LAST with value 1. The word LAST only makes sense if a reply can also be something other than the last one. Yet setListing sets the type to TYPE_QUERY_DIRECTORY_LAST every time, and writeListing writes files.size() followed by every file. So one listing is always one message, however long it is.

The cost grows with the folder. Each entry puts at least a name in the body, so a folder with 20,000 files becomes one body with a count of 20000 and that many entries behind it. The directory handler calls setListing with what it finds on the device, so the size of the folder alone decides the size of the reply. A sender has no means to say that this is too much for one message.

I want the cap to live in the message, because the message owns both halves of the problem: how many entries it writes and which type it writes ahead of them. If a caller cut up the folder itself, it would call setListing once per slice, and each slice would be marked as the last one. It would need a way to override the type as well, and then two places would have to agree on what the final slice is.

One alternative is a method that returns a list of separate messages, one per slice. That reads well, but each new message would need the logger, the path resolver, the path, the timestamp and whatever state the base class keeps about being a response. Copying base class state from here is fragile. I prefer one message that holds the full listing and a position in it, and that writes only the part at that position.

The state is small: entriesPerPart, where 0 means no limit, and partIndex, which counts from zero. setEntriesPerPart sets the limit and goes back to the first part. nextPart moves on and returns false when nothing is left, so a sender can write the message and repeat while nextPart returns true. hasMoreParts, getPartNumber and getPartCount answer the obvious questions along the way.

Take a folder with five files and a limit of 2. Today the body starts with type 1 and its listing has a count of 5 and five entries. With the limit, the first write has type 0 and a count of 2, the second has type 0 and a count of 2, and the third has type 1 and a count of 1. Without a limit the same folder still gives type 1 and a count of 5, because currentPart then hands back the listing's own file list.

The boundary case is a length that divides evenly. Four files with a limit of 2 must give two parts, not two plus an empty third. getPartCount computes (total - 1) / entriesPerPart + 1, which is 3 / 2 + 1, so 2. For five files it is 4 / 2 + 1, so 3. Subtracting before dividing also means that a huge limit cannot overflow, which adding the limit to the total first could do.

An empty folder needs its own answer. The receiver still has to learn that the folder is empty, so there must be one message, with type 1 and a count of 0. getPartCount therefore returns 1 when the total is zero, and currentPart takes an empty slice from 0 to 0. That is the same body as an empty listing gives today.

Splitting should apply only to a directory reply. A message that was read with TYPE_QUERY_FILES, or with TYPE_QUERY_DIRECTORY as a query, must not have its type or its entries altered because somebody set a limit on it early. isSplit therefore asks for both a positive limit and a type of TYPE_QUERY_DIRECTORY_LAST. A handler can set the limit on the incoming message first, and it takes effect once setListing makes that message a reply.

I keep the type field itself untouched and work out the written value in typeToWrite. getRequestType goes on returning the field, so a caller that switches on it sees what was read, or the last type after setListing, whichever part is current. getEntries and getListing also stay on the whole listing, since the handler reads the requested entries through getEntries and a shrinking answer there would be a trap.

The position must not survive a change of contents. If partIndex were 2 and a shorter folder arrived, the slice would begin past its end. Both readBody and setListing replace the listing, so both put partIndex back to 0. The FolderInfo that a caller passes in is held, not copied, so adding or removing files in it between two parts would shift the slices. I say so in the comment on nextPart instead of copying the folder.

The text form should follow what is written, otherwise a log line would claim that the first of three parts is the last reply. typeName therefore switches on typeToWrite, and toString adds something like [part 1 of 3] when there is more than one part. The listing text after it still covers the whole folder. With no limit, or with a listing that fits in one part, the text is as it is today.

Two things lie outside this class. The receiving side probably treats a reply of type 0 as one with more to come, as the constant names suggest, but that has to be checked before any sender sets a limit. The other is when the body is produced: the same object is reused, so each part must be serialised before nextPart is called. If the connection queues message objects and writes them later, the sender has to wait for each write. Because the limit is off by default, neither point affects anyone until a sender opts in.

A test should write a response with five files and a limit of 2 and check the types 0, 0, 1, the counts 2, 2, 1 and that the names come out once each in their order. It should cover four files, no files, and a limit larger than the folder, and compare a body written without a limit with the type and count of today. It should also check that setListing after nextPart starts again from the first entry, and that a limit on a TYPE_QUERY_FILES message leaves its type and entries alone.

@@ -4,7 +4,9 @@
  * depends on isResponse(). readListing, readEntry and writeEntry all branch on it, so it must be
  * settled before a body is read or written. Paths from the wire are resolved to device paths
  * through DeviceEnvironment. setListing replaces the entries and marks the message as the last
- * directory reply.
+ * directory reply. A long reply can be sent in parts: setEntriesPerPart limits the entries in one
+ * body, nextPart moves on to the following ones, and only the final part is written as the last
+ * reply. Without a limit the whole listing goes out in one body.
  */
 package net.quaritor.comm;
 
@@ -25,6 +27,10 @@
 public class DirectoryInfoMessage extends BaseMsg {
 
 	public static final int TYPE_QUERY_DIRECTORY = 0;
+    /**
+     * Marks the reply that ends a directory listing. A reply in parts uses TYPE_QUERY_DIRECTORY for
+     * every part before that one.
+     */
     public static final int TYPE_QUERY_DIRECTORY_LAST = 1;
     public static final int TYPE_QUERY_FILES = 2;
 
@@ -37,6 +43,15 @@
    
     private final DeviceEnvironment pathResolver;
     private FolderInfo listing;
+    /**
+     * The most entries written in one body; 0 or less means no limit.
+     */
+    private int entriesPerPart = 0;
+    /**
+     * The part that the next write sends, counted from 0. It goes back to 0 whenever the listing or
+     * the limit changes.
+     */
+    private int partIndex = 0;
 
 
 	@Inject
@@ -57,16 +72,25 @@
         // The count is read here and handed in, so readListing reads exactly that many entries; a
         // count of 0 gives an empty folder for the path.
         listing = readListing(count, buffer);
+        partIndex = 0;
 
         return true;
 	}
 	
+	/**
+	 * Returns the type as read, or the last directory reply once a listing is set. It does not
+	 * change from part to part.
+	 */
 	public int getRequestType() { return type; }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("CommDirectoryInfo [%s] [%s]", path, typeName()));
+        // The part is named only for a reply that needs more than one; the listing is always whole.
+        if (getPartCount() > 1) {
+            sb.append(String.format(" [part %d of %d]", getPartNumber(), getPartCount()));
+        }
         sb.append(listing.toString());
 
         return sb.toString();
@@ -74,7 +98,7 @@
 
     private String typeName() {
         String name;
-        switch (type) {
+        switch (typeToWrite()) {
             case TYPE_QUERY_DIRECTORY: name = "QUERY_DIRECTORY"; break;
             case TYPE_QUERY_DIRECTORY_LAST: name = "QUERY_DIRECTORY_LAST"; break;
             case TYPE_QUERY_FILES: name = "QUERY_FILES"; break;
@@ -91,8 +115,37 @@
         buffer.writeInt( PackedIntUtils.highInt(value) );
     }
 
+    /**
+     * Only a directory reply is cut into parts; a limit leaves queries and file requests alone.
+     */
+    private boolean isSplit() {
+        return entriesPerPart > 0 && type == TYPE_QUERY_DIRECTORY_LAST;
+    }
+
+    /**
+     * The type for the current part: every part but the final one says that more entries follow.
+     */
+    private int typeToWrite() {
+        return hasMoreParts() ? TYPE_QUERY_DIRECTORY : type;
+    }
+
+    /**
+     * The entries of the current part, or all of them when the listing is not split.
+     */
+    private List<FileInfo> currentPart() {
+        List<FileInfo> all = listing.getFiles();
+        if (!isSplit()) {
+            return all;
+        }
+        int start = partIndex * entriesPerPart;
+        // The final part may be shorter than the limit.
+        int end = hasMoreParts() ? start + entriesPerPart : all.size();
+        return all.subList(start, end);
+    }
+
     private void writeListing(BinaryBuffer buffer) throws IOException {
-        List<FileInfo> files = listing.getFiles();
+        // The count covers the current part only, so each body can be read on its own.
+        List<FileInfo> files = currentPart();
         buffer.writeInt(files.size());
         for (FileInfo fileInfo: files) {
             writeEntry(buffer, fileInfo);
@@ -165,7 +218,9 @@
 
     public void setListing(FolderInfo list) {
         listing = list;
+        partIndex = 0;
         // A listing set here is sent as the last directory reply, whatever type was read earlier.
+        // If a limit cuts it into parts, only the final part is written with this type.
         type = TYPE_QUERY_DIRECTORY_LAST;
     }
 
@@ -177,13 +232,58 @@
         return listing;
     }
 
+    /**
+     * Limits how many entries one body carries and goes back to the first part. A limit of 0 or
+     * less sends the whole listing at once.
+     */
+    public void setEntriesPerPart(int limit) {
+        entriesPerPart = limit;
+        partIndex = 0;
+    }
+
+    /**
+     * Returns how many bodies the listing needs. An empty listing still needs one.
+     */
+    public int getPartCount() {
+        if (!isSplit()) {
+            return 1;
+        }
+        int total = listing.getFiles().size();
+        // Rounds up; for example, 5 entries with a limit of 2 give 3 parts, and 4 entries give 2.
+        return total == 0 ? 1 : (total - 1) / entriesPerPart + 1;
+    }
+
+    /**
+     * Returns the number of the current part, counted from 1.
+     */
+    public int getPartNumber() {
+        return partIndex + 1;
+    }
+
+    public boolean hasMoreParts() {
+        return getPartNumber() < getPartCount();
+    }
+
+    /**
+     * Moves on to the next part and returns true, or returns false if the current part is the
+     * final one. The current part must be written before this call, and the listing must not be
+     * altered between parts.
+     */
+    public boolean nextPart() {
+        if (!hasMoreParts()) {
+            return false;
+        }
+        partIndex++;
+        return true;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
 
 	@Override
 	protected boolean writeBody(BinaryBuffer buffer) throws IOException {
-        buffer.writeInt(type);
+        buffer.writeInt(typeToWrite());
         buffer.writeString(path);
         // the timestamp is written with the buffer flag cleared, then the flag is restored
         boolean swapped = !buffer.isBigEndian();
